The upgrade flow in the login screen repeats itself. The location of the downloaded package is worked out separately where the file is created and where the installer is launched. A comment is the only thing warning that the two must stay in step. The progress handler also has two identical toast branches for progress and for completion. The download cleanup guards against a null connection that cannot occur at that point. Please tidy this so each piece is stated once. Downloading, progress toasts, file name and install behaviour must not change.

Today the upgrade path spreads over four spots in the activity, and I can read three of them as repetition rather than logic. `createFile` gets the external storage root, builds `new File(root, "updateDemo.apk")`, deletes any old copy and creates a fresh one. `install` does the same two steps, root and then `new File(root, "updateDemo.apk")`, so it can hand that file to `FileProvider`. Only a comment in `install` ties the two names together. If someone renames the package in one place, the installer quietly opens a file that was never written.

The fix I want is a single private method that returns the update file, and both `createFile` and `install` should ask it for the file. That makes the pairing structural instead of a matter of comment discipline. The comment in `install` that says the name "must match the one in createFile" would then be false in spirit, so I will reword it to say the two methods share one location. I thought about a `static final` string constant for the file name instead. That would still leave the root lookup duplicated, and each caller would still have to join root and name correctly. A method that returns the `File` removes both duplications. I keep it private because nothing outside the activity needs it.

The second repetition is in `ProgressHandler`. The branches for `cmd == 0` and `cmd == 1` both run exactly `Toast.makeText(LoginActivity.this, strMessage, Toast.LENGTH_SHORT).show()`. The only difference is that command 1 then calls `install(LoginActivity.this)`. I can fold them into one `cmd == 0 || cmd == 1` branch that shows the toast and then installs only when `cmd == 1`. The order is preserved, toast first and install second, which matters because `install` ends by killing the process. The existing comment about the download being finished when command 1 arrives still applies, and I keep it next to the conditional install call. The `cmd == 2` and `cmd == 3` branches stay as they are.

The third spot is in `downLoad`, which disconnects inside `if (httpURLConnection != null)`. By that point the connection has already been dereferenced several times: `setConnectTimeout`, `setReadTimeout`, `getContentLength`, `getResponseCode`, `getInputStream`. A null there would have thrown long before, so the check is dead. Calling `httpURLConnection.disconnect()` directly is the same behaviour with less noise. I am not reordering the close calls or adding `finally` handling. That would change how failures behave, and it is not what this tidy-up is for.

Here are two concrete inputs. During a download, `ShowThreadMsg(0, "App is upgrading......5%")` arrives. Today that shows a short toast with that text and nothing else. Afterwards it enters the merged branch, shows the same toast, fails the `cmd == 1` test and does nothing more. When the download ends, `ShowThreadMsg(1, "Download is finished!")` arrives. Today it toasts "Download is finished!" and calls `install`. Afterwards it toasts the same text, passes the `cmd == 1` test and calls `install`. For the file, both before and after, `createFile` and `install` resolve to `updateDemo.apk` directly under `Environment.getExternalStorageDirectory().getPath()`, so the on-disk name stays exactly as it is.

On edge cases, `createFile` still deletes an existing file and returns null when `createNewFile` throws. I only change where its `File` comes from, so its contract and javadoc stay accurate. `install` still shows its debug toasts in the same sequence, from "install:" through the authority and the content URI. It still picks between the content URI and `Uri.fromFile(file)` by SDK level. Because the new method builds a fresh `File` on each call, there is no shared mutable state between the download thread and the UI thread.

Nothing outside this class calls these methods. The upgrade test probably just sets up the activity through Robolectric and drives it, and every public method keeps its name and signature, so it still compiles. The login test passes through `validateLocalLogin` and the login runnable, which I leave alone.

A test should pin three things. First, a command 0 message produces a toast with the given text and does not start an activity. Second, a command 1 message produces the toast and then starts an `ACTION_VIEW` intent with the package-archive MIME type. Third, the file `createFile` produces and the file `install` opens have the same absolute path, so a later rename cannot split them again unnoticed.

@@ -50,15 +50,14 @@
 		public void handleMessage(Message msg) {
 			int cmd = msg.getData().getInt("cmd");
 			String strMessage = msg.getData().getString("Notice");
-			if (cmd == 0) {
-				Toast.makeText(LoginActivity.this, strMessage,
-						Toast.LENGTH_SHORT).show();
-			} else if (cmd == 1) {
+			if (cmd == 0 || cmd == 1) {
 				Toast.makeText(LoginActivity.this, strMessage,
 						Toast.LENGTH_SHORT).show();
 				// The download has finished by the time command 1 arrives, so the installer can be
 				// started here.
-				install(LoginActivity.this);
+				if (cmd == 1) {
+					install(LoginActivity.this);
+				}
 			} else if (cmd == 2) {
 				NoticeTV.setText(strMessage);
 
@@ -171,14 +170,20 @@
 	}
 
 	/**
+	 * The location the update package is downloaded to and installed from.
+	 */
+	private File getUpdateFile() {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return new File(root, "updateDemo.apk");
+	}
+
+	/**
 	 * Replaces any earlier download with an empty file of the same name, and returns null if it
 	 * cannot be created.
 	 */
 	private File createFile() {
 
-		String root = Environment.getExternalStorageDirectory().getPath();
-
-		File file = new File(root, "updateDemo.apk");
+		File file = getUpdateFile();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -230,9 +235,7 @@
 				ShowThreadMsg(0, "App is upgrading......" + String.valueOf(updateCount) + "%");
 			}
 		}
-		if (httpURLConnection != null) {
-			httpURLConnection.disconnect();
-		}
+		httpURLConnection.disconnect();
 		inputStream.close();
 		outputStream.close();
 		ShowThreadMsg(1, "Download is finished!");
@@ -242,10 +245,9 @@
 	public void install(Context context) {
 
 		Toast.makeText(context, "install:", Toast.LENGTH_SHORT).show();
-		String root = Environment.getExternalStorageDirectory().getPath();
-
-		// This name must match the one in createFile, or the installer opens a different file.
-		File file = new File(root, "updateDemo.apk");
+		// createFile and this method share one location, so the installer opens the file that
+		// was downloaded.
+		File file = getUpdateFile();
 		long nTotalSpace = file.getTotalSpace();
 		Toast.makeText(context, "nTotalSpace:" + String.valueOf(nTotalSpace),
 				Toast.LENGTH_SHORT).show();
